The media adapter always writes every member of a media object, so a value with no size, no location and no DRM assets still comes out with three explicit nulls. Some consumers of the serialized form, such as stored payloads and request bodies, are needlessly noisy this way, and some expect absent members rather than nulls. I want an opt-in way to write the object with null optional members left out. Reading either form back must give the same media value. Existing users of the default instance must see exactly today's output.

Today toJson names and writes all five members unconditionally. The id goes through stringAdapter. The size goes through nullableIntAdapter, the location through nullableStringAdapter, and drm through TicketUtils.sendBoolean, which also names the following field "drmAssets". Then the list adapter built around VideoSourceAdapter2 writes drmAssets. Nothing in that path looks at whether an optional member is null, so a null size, location or drmAssets always ends up as an explicit null member.

The reading side already treats absence and null the same for those three members. In fromJson the locals size, location and drmAssets start as null, and the default branch checks only id and drm before building MediaData. So a writer that leaves out null optional members produces JSON that fromJson turns back into an equal MediaData. That makes omission safe as an alternative output form. The only cost is that the output no longer lists every member.

I will not change the default behaviour. The caller that wraps this adapter for the media field uses FileAdapter.INSTANCE, and anything that compares serialized output or relies on explicit nulls has to keep getting them. So the feature lives in a second shared instance, OMIT_NULLS_INSTANCE, built from a private constructor with a boolean. The public no-argument constructor stays and delegates with false. INSTANCE is still created through it, so `new FileAdapter()` and INSTANCE behave exactly as now. I prefer a separate instance over a parameter on toJson because the Adapter interface fixes that signature, and wrapping helpers only ever take an adapter instance.

For size and location the change is a simple guard. The name and value are written when the member is non-null or when omission is off. MediaData.size is probably an Integer, since it is fed from nullableIntAdapter and the constructor receives the boxed local, so the null comparison is valid.

drm and drmAssets are the awkward part. sendBoolean writes the drm value and then immediately names "drmAssets", which commits the writer to a following drmAssets value. When drmAssets is null and omission is on, I cannot use that helper. Instead I write the boolean directly through Adapters.booleanAdapter.toJson, the same way the other scalar adapters are already used in this method, and then return. The existing sendBoolean plus list-adapter path stays as the route for every other case. Its comment about the missing writer.name("drmAssets") call stays true there. The writer.name("drm") call before the branch is shared by both routes.

Take MediaData("v1", null, null, true, null) as an example. Under the present lines and under INSTANCE afterwards, the output is {"id":"v1","size":null,"location":null,"drm":true,"drmAssets":null}, assuming the list adapter writes a null list as null, which it probably does today. Under OMIT_NULLS_INSTANCE the same value becomes {"id":"v1","drm":true}. Now take MediaData("v2", 2048, "path", false, a one-element list). Both instances write all five members identically, because nothing is null.

For edge cases, id and drm are always written regardless of the flag. fromJson requires both, and drm is a primitive on MediaData anyway. An empty drmAssets list is not null, so it is still written as an empty array. The decision is per member, so a value with only location null omits only location. fromJson needs no code change. I will extend its comment about members that never appear to say that the omitting form relies on exactly that, and I will update the file header, which currently says toJson always writes all five members.

A test should pin down a few things. INSTANCE output must be byte-for-byte unchanged for a value with all optional members null. OMIT_NULLS_INSTANCE must drop exactly the null members and keep id and drm. Each omitted form must read back through fromJson to a MediaData equal to the original, including the case where only drmAssets is null and the case where nothing is null. A further check should confirm that the writer's object stays well-formed when drmAssets is omitted, since that is the branch that bypasses sendBoolean's field naming.

Nothing else in the file has to change. RESPONSE_NAMES and the case numbering stay as they are. The reading loop is untouched. The only new public surface is the second instance, which callers choose explicitly when they want the compact form.

@@ -2,7 +2,8 @@
  * Converts between a JSON media object with id, size, location, drm and drmAssets members and a
  * MediaData value. fromJson fills one local per member as the reader reports it, then builds
  * MediaData once selectName returns an index outside 0..4. toJson writes the five members in list
- * order and hands each element of drmAssets to VideoSourceAdapter2.
+ * order and hands each element of drmAssets to VideoSourceAdapter2. OMIT_NULLS_INSTANCE instead
+ * leaves out size, location and drmAssets when they are null; id and drm are always written.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,21 @@
 
 public final class FileAdapter implements Adapter {
     public static final FileAdapter INSTANCE = new FileAdapter();
+    /**
+     * Writes the same members as INSTANCE but omits size, location and drmAssets when they are
+     * null. fromJson reads both forms back to the same MediaData.
+     */
+    public static final FileAdapter OMIT_NULLS_INSTANCE = new FileAdapter(true);
+
+    private final boolean omitNullMembers;
+
+    public FileAdapter() {
+        this(false);
+    }
+
+    private FileAdapter(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
     /**
      * Case numbers in fromJson follow this order, from 0 for "id" to 4 for "drmAssets".
      */
@@ -46,7 +62,7 @@
                 case 4: drmAssets = (List) TicketUtils.collectFrom(Adapters.wrapObject(VideoSourceAdapter2.INSTANCE, false), reader, customScalarAdapters); break;
                 default:
                     // Only id and drm are checked; size, location and drmAssets stay null when
-                    // their members never appear.
+                    // their members never appear, which is what OMIT_NULLS_INSTANCE relies on.
                     Checks.checkNotNull(id);
                     Checks.checkNotNull(drm);
                     // Unboxing a null Boolean into a primitive would throw NullPointerException,
@@ -65,11 +81,21 @@
         Checks.checkNotNullParameter(mediaData, "value");
         writer.name("id");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, mediaData.id);
-        writer.name("size");
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, mediaData.size);
-        writer.name("location");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, mediaData.location);
+        if (mediaData.size != null || !omitNullMembers) {
+            writer.name("size");
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, mediaData.size);
+        }
+        if (mediaData.location != null || !omitNullMembers) {
+            writer.name("location");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, mediaData.location);
+        }
         writer.name("drm");
+        if (mediaData.drmAssets == null && omitNullMembers) {
+            // No drmAssets member follows, so drm is written on its own without naming a next
+            // field.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, mediaData.drm);
+            return;
+        }
         // Writes the value, then the name of the following field.
         TicketUtils.sendBoolean(mediaData.drm, Adapters.booleanAdapter, writer, customScalarAdapters, "drmAssets");
         // No writer.name("drmAssets") call precedes this line because sendBoolean above was given
